The pass dialog tests stop short of the paths a user takes when correcting a code. Nothing checks what happens after escaping on a full entry: can the freed fourth box take a new digit, and does the corrected code reach sure()? Nothing covers escaping every digit and then confirming an empty entry. Nothing checks that leading zeros survive into the callback, and a four-digit code is easy to mistreat as a number. Please cover these cases so a regression in correcting or submitting a code is caught. Make pressing a series of keypad buttons in the tests less repetitive too.

Today the test class has two cases. The first types 1, 2, 3 and sees the boxes fill from left to right. Confirming at three digits shows the "Please input password" prompt and calls neither callback. Escape removes only the last digit. Then 9, 0, 5 are pressed, and the 5 is ignored because the four boxes are already full. Confirming passes "1290" to sure() and dismisses the dialog. The second case checks that the "Close" text in the title bar calls close() and dismisses the dialog.

That covers the main flow but leaves gaps a user hits quickly. Escape is only exercised with three digits and never with four. So nothing shows that once the entry is full, escape really frees the fourth box for a new digit. A dialog could plausibly keep a "full" flag, or a position index that escape does not rewind correctly, and the current assertions would still pass. Escape is also never pressed down to an empty entry. So no test confirms that the boxes clear completely and that an empty entry is refused like a partial one. The code handed to sure() is only ever "1290". A dialog that builds the code by parsing or arithmetic would turn "0001" into "1", and no test would notice.

I want two new cases. The first types 1, 2, 9, 0, presses escape, then 5, and expects "[1][2][9][5]". In the existing test, a 5 pressed after the boxes were full was ignored. Here the same press must land in the fourth box, which pins down that escape frees the slot on a full entry. Before confirming, I also assert that the dialog is still showing and that calls is still empty. Escape must not fire close() or sure() on its own. Confirming must then give "sure:1295" and dismiss the dialog.

The second case types 3 and 2, escapes twice, and expects "[][][][]". Confirming then must show the same prompt that three digits produce and must leave calls empty. The test then types 0, 0, 0, 1, expects "[0][0][0][1]", confirms, and expects exactly "sure:0001" with the dialog dismissed. I keep the leading zeros in the same case as the empty entry on purpose. It shows that a dialog emptied by escape and then refused at confirm is still usable afterwards, and that the prompt does not leave it in a state that blocks input. The existing test already keeps typing after the prompt appears, so that pattern is known to work with latestDialogText().

I avoid escaping past an already empty entry. The current code gives no hint whether that is a no-op or an error, and a test asserting either would be guessing at behaviour, not pinning it down. The same goes for digit buttons the file never touches. I stay with btn_num0, 1, 2, 3, 5 and 9, btn_escape and btn_confirm, which the file already clicks.

The repetition is the other part. Each press sequence today is a for-loop over an int array with findViewById(id).performClick(), written inline twice. The new cases need seven such sequences, and copying the loop each time would bury what the tests say. A small static press(PassDialog d, int... ids) helper clicks the given buttons in order. Escape and confirm can go through it too, so one line reads as a user's key sequence. I also rewrite the two existing loops with it. They click exactly the same ids in the same order, so those assertions are unchanged. The header comment already describes boxes(), so it should mention press() as well.

Here is how the values play out. For 1, 2, 9, 0, escape, 5, confirm, the new test expects the boxes to go "[1][2][9][0]", then "[1][2][9][5]", and calls to end as "sure:1295". If escape failed to free the fourth box, the boxes would stay "[1][2][9][]" or the 5 would be dropped, and the assertion would fail. For 0, 0, 0, 1, confirm, the expected callback text is "sure:0001". A numeric conversion would produce "sure:1" and fail the test.

Nothing in the dialog changes, and no existing check is loosened. The first test's comments stay true: the 5 pressed on a full entry is still ignored there, because no escape comes between. The title-bar close test is untouched. Each new test builds its own activity and dialog through show(), and calls is an instance field, so the cases do not share state.

@@ -1,7 +1,8 @@
 /*
  * Shows a PassDialog over GoPassActivity and records its callbacks in calls, so each test can see
  * whether sure(pass) or close() ran and with which code. boxes() renders the four digit boxes in
- * order as "[d]" to follow what has been typed.
+ * order as "[d]" to follow what has been typed. press() clicks keypad buttons in the order given,
+ * the way a user would tap them.
  */
 package com.daldetia.housecar_lock;
 
@@ -43,11 +44,16 @@
         return b.toString();
     }
 
+    /** Clicks the given buttons of the dialog one after another. */
+    private static void press(PassDialog d, int... ids) {
+        for (int id : ids) d.findViewById(id).performClick();
+    }
+
     @Test
     public void digitsFillEscapeClearsConfirmNeedsFour() {
         PassDialog d = show();
         // Three digits fill the first three boxes from left to right.
-        for (int id : new int[]{R.id.btn_num1, R.id.btn_num2, R.id.btn_num3}) d.findViewById(id).performClick();
+        press(d, R.id.btn_num1, R.id.btn_num2, R.id.btn_num3);
         assertEquals("[1][2][3][]", boxes(d));
         // Confirming with only three digits shows the input prompt and calls neither callback.
         d.findViewById(R.id.btn_confirm).performClick();
@@ -58,7 +64,7 @@
         d.findViewById(R.id.btn_escape).performClick();
         assertEquals("[1][2][][]", boxes(d));
         // Once four boxes are full, a further press (5) is ignored, leaving 1290.
-        for (int id : new int[]{R.id.btn_num9, R.id.btn_num0, R.id.btn_num5}) d.findViewById(id).performClick();
+        press(d, R.id.btn_num9, R.id.btn_num0, R.id.btn_num5);
         assertEquals("[1][2][9][0]", boxes(d));
         // Confirming four digits passes "1290" to sure() and dismisses the dialog.
         d.findViewById(R.id.btn_confirm).performClick();
@@ -74,4 +80,37 @@
         assertEquals("close", calls.toString());
         assertFalse(d.isShowing());
     }
+
+    @Test
+    public void escapeOnFullEntryLetsLastDigitBeRetyped() {
+        PassDialog d = show();
+        press(d, R.id.btn_num1, R.id.btn_num2, R.id.btn_num9, R.id.btn_num0);
+        assertEquals("[1][2][9][0]", boxes(d));
+        // Escape frees the fourth box, so the next digit lands there instead of being ignored.
+        press(d, R.id.btn_escape, R.id.btn_num5);
+        assertEquals("[1][2][9][5]", boxes(d));
+        // Correcting the entry calls neither callback and keeps the dialog open.
+        assertTrue(d.isShowing());
+        assertEquals("", calls.toString());
+        press(d, R.id.btn_confirm);
+        assertEquals("sure:1295", calls.toString());
+        assertFalse(d.isShowing());
+    }
+
+    @Test
+    public void escapingEveryDigitEmptiesBoxesAndKeepsLeadingZeros() {
+        PassDialog d = show();
+        press(d, R.id.btn_num3, R.id.btn_num2, R.id.btn_escape, R.id.btn_escape);
+        assertEquals("[][][][]", boxes(d));
+        // An empty entry is refused like a partial one.
+        press(d, R.id.btn_confirm);
+        assertTrue(latestDialogText().contains("Please input password"));
+        assertEquals("", calls.toString());
+        // Zeros are kept as typed, so the code reaches sure() as "0001", not as a number.
+        press(d, R.id.btn_num0, R.id.btn_num0, R.id.btn_num0, R.id.btn_num1);
+        assertEquals("[0][0][0][1]", boxes(d));
+        press(d, R.id.btn_confirm);
+        assertEquals("sure:0001", calls.toString());
+        assertFalse(d.isShowing());
+    }
 }
